When a finger lands on a letter that has no contacts, the side bar highlights it and shows the popup, but the list does not move at all. Sliding over a sparse alphabet therefore feels dead in places, and tapping near the bottom, for example on letters past the last filled group, does nothing. It should be possible to opt in, from code, to having such a letter scroll the list to the nearest filled group instead: the next one after it, or the last one before it if none follows. The current behaviour must stay the default.

Today the touch handler works out the letter under the finger and stores it in mChoose. It calls the listener only when three things hold: a listener is set, mData is non-empty, and the chosen letter's own group has models. It then counts the non-empty groups from index 0 up to mChoose and reports count - 1, which is the position of that group in the list sortModel returned. A letter with an empty group fails the third test. It is highlighted and the popup shows its letter, but nothing is reported. That is the gap. On a short contact list most of the 27 letters are dead.

I want an opt-in mode that sends an empty letter to the nearest filled group. The search looks forward first, because that matches a sorted list: a user who touches C with no C names expects to land where D starts. If nothing filled follows, as with the letters after the last group, the search falls back to the nearest filled group before the letter. If every group is empty, which happens when sortModel got models whose initials matched no letter, nothing is reported, just as today.

I keep the default as it is. Callers already rely on an empty letter producing no callback, and the mode is switched on through a public setter with a matching getter. I don't add a styleable attribute, because a new attribute would need resource definitions outside this class. A setter is enough for an option that code turns on next to setOnTouchLetterChangeListener.

The position work moves out of dispatchTouchEvent into a private helper. It takes the letter index and returns a list position, or -1 when nothing should be reported. The touch handler keeps the listener and mData.size() > 0 checks and calls the listener only for a non-negative result. The existing counting loop moves into the helper unchanged, along with its comment, except that it counts up to the resolved target index instead of mChoose. With the option off, the helper returns -1 for an empty group and counts up to mChoose otherwise, so behaviour is exactly as before. The helper still reads mData.get(index) for the chosen letter, as the old condition did. If setLetters is called without a fresh sortModel, the same mismatch exists as before, and I leave it alone. The forward scan stops at mData.size() rather than mLetters.size(), so it never reads past the groups that exist.

One consequence changes the meaning of an existing comment. The handler still acts only when the finger enters a different letter. With the option on, though, two neighbouring empty letters can report the same position one after the other. That is harmless for a scroll-to-position listener. The comment above the listener call now says empty letters trigger nothing unless the option is enabled, instead of saying they always trigger nothing.

Here is an example with the default A to Z plus # letters, where only B and D have models. sortModel returns [B, D]. Touching C (index 2) reports nothing today, and still reports nothing with the option off. With it on, the forward scan finds D at index 3. Counting non-empty groups from 0 to 3 gives 2, so the position is 1. Touching Z (index 25) with the option on finds nothing after it, since # is empty. The backward scan reaches D at index 3, so the position is again 1. Touching B reports 0 in every mode.

A test should pin down several things. With the option off, touching an empty letter adds nothing to the recorded positions. With it on, an empty letter between groups reports the following group's position. A letter after the last group reports the last group's position. A model list where no initial matches any letter still reports nothing. The single-group case, where sortModel gets one model with initial "N", is a useful one: with the option on, every letter should report 0.

The popup and the highlight still follow the touched letter, not the target group. That is intended, because the user should see which letter is under the finger. Only the reported position changes.

@@ -65,6 +65,12 @@
      * When null, touches still highlight letters but report nothing.
      */
     private OnTouchLetterChangeListener listener;
+
+    /**
+     * When true, a letter whose group is empty reports the nearest filled group: the next one
+     * after it, or the last one before it if none follows. Off by default.
+     */
+    private boolean mJumpToNearest = false;
 
     public ContactsSideBar(Context context) {
         this(context, null);
@@ -198,19 +204,13 @@
                 if (mChoose != c && c >= 0 && c < mLetters.size()) {
                     mChoose = c;
 
-                    // Needs sortModel to have run, and skips letters whose group is empty, so
-                    // those letters are highlighted but trigger no scroll.
-                    if (listener != null && mData.size() > 0 && mData.get(mChoose).getModels().size() > 0) {
-                        int i, count = 0;
-                        // Counting non-empty groups up to the chosen one gives its index among the
-                        // groups sortModel returned; for example, with A empty, B and C filled,
-                        // touching C gives count 2 and position 1.
-                        for (i = 0; i <= mChoose; i++) {//寻找当前所点击字母前，有数据的字母总数
-                            if (mData.get(i).getModels().size() > 0) {
-                                count++;
-                            }
+                    // Needs sortModel to have run. Letters whose group is empty are highlighted
+                    // but trigger no scroll, unless jumping to the nearest group is enabled.
+                    if (listener != null && mData.size() > 0) {
+                        int position = findPosition(mChoose);
+                        if (position >= 0) {
+                            listener.onLetterChange(position);
                         }
-                        listener.onLetterChange(count - 1);
                     }
                 }
                 break;
@@ -225,6 +225,40 @@
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Turns a letter index into a position in the list sortModel returned, or -1 when nothing
+     * should be reported.
+     */
+    private int findPosition(int index) {
+        int target = index;
+        if (mData.get(index).getModels().size() == 0) {
+            if (!mJumpToNearest) {
+                return -1;
+            }
+            // Prefer the next filled group after the letter, then the nearest one before it.
+            target = -1;
+            for (int i = index + 1; i < mData.size() && target < 0; i++) {
+                if (mData.get(i).getModels().size() > 0) target = i;
+            }
+            for (int i = index - 1; i >= 0 && target < 0; i--) {
+                if (mData.get(i).getModels().size() > 0) target = i;
+            }
+            if (target < 0) {
+                return -1;
+            }
+        }
+        int i, count = 0;
+        // Counting non-empty groups up to the target gives its index among the groups sortModel
+        // returned; for example, with A empty, B and C filled, touching C gives count 2 and
+        // position 1.
+        for (i = 0; i <= target; i++) {//寻找当前所点击字母前，有数据的字母总数
+            if (mData.get(i).getModels().size() > 0) {
+                count++;
+            }
+        }
+        return count - 1;
     }
 
     private void drawLetters(Canvas canvas) {
@@ -305,6 +339,19 @@
     }
 
     /**
+     * 触摸没有数据的字母时，是否跳到最近的有数据的字母
+     *
+     * @param jump true时跳到后面最近的分组，后面没有则跳到前面最近的分组
+     */
+    public void setJumpToNearestLetter(boolean jump) {
+        this.mJumpToNearest = jump;
+    }
+
+    public boolean isJumpToNearestLetter() {
+        return mJumpToNearest;
+    }
+
+    /**
      * 获取字母表
      *
      * @return
